The EMI model file's port and on/off settings are parsed too literally. A port with a stray space or a non-numeric value escapes the loader as a bare NumberFormatException, not the usual "EMI loader exception". A port outside the TCP range such as 70000 or 0 is passed on to the client. The two standalone switches stay on unless written exactly "false" or "0", so "FALSE", "no" or a typo silently leave them on. The loader should read these values forgivingly and reject bad ones with a clear message.

Today both init methods read the port the same way. When the PORT property is null they take a mode-specific default, DEFAULT_EMI_ANALYSIS_PORT for remote and DEFAULT_INTERPRETER_PORT for standalone. Otherwise they hand the raw string to Integer.parseInt. There is no trimming, no range check and no conversion of the failure. The javadoc above initRuntimeInRemoteMode admits this: a non-numeric port throws NumberFormatException, which the caller does not catch. In getRuntime the catch clause only covers EMIException and IOException. So a bad port surfaces as a raw NumberFormatException, while other configuration mistakes, such as an invalid address or an unknown mode, arrive as an IllegalStateException whose message starts with "EMI loader exception: ".

The range is not checked at all. A port of 70000 or 0 parses fine and goes straight into the EMISynchronousClient or EMISynchronousStandaloneClient constructor. What happens there depends on that library, and it probably fails later with a less helpful message, or only once a connection is tried.

The two standalone switches, WITH_TRANSLATION and WITH_ATOM_EVALUATION, are computed as "not exactly false and not exactly 0". The comment beside them says so outright: a missing property or FALSE leaves the flag on. A user who writes "FALSE", "no", "off" or "flase" gets the full translation and atom evaluation path. That path needs the target, the dwarf tool, EMI home, the compiler and the make tool. If those are unset, the failure shows up far from the cause.

I want one place that turns a port string into an int and one place that turns a switch string into a boolean. Both init methods and both flags should go through them, and every rejection should be an EMIException. Then getRuntime's existing catch wraps it like any other loader failure.

I keep the current defaults and fallbacks. A missing port still gives the mode-specific default, which stays a parameter of the port helper, so the remote and standalone calls keep their different constants. A missing switch still means on. I also treat a blank value (empty or only whitespace) the same as a missing one. "port=" or "withTranslation=" in the file most plausibly means "not set", and today "" already leaves a flag on, because it is neither "false" nor "0".

For the port, I trim and then parse. A NumberFormatException becomes an EMIException that quotes the original text. A parsed value below 1 or above 65535 is rejected too. I put those bounds in two private static final constants so the check and the message cannot drift apart. Both rejections also print an "EMI: port=..." line to System.err, matching the "EMI: address=... is not an IP address" line the address check already prints.

For the switches, I trim and lowercase with Locale.ROOT, so the result does not depend on the JVM's default locale; the classic pitfall is the Turkish dotted i. True, yes, on and 1 mean on. False, no, off and 0 mean off. Anything else is rejected, and the message names the PropertyKind and the accepted spellings. I considered keeping "anything unrecognised means on" and only adding the extra off words. But then "flase" would still silently enable the path that needs the most configuration, and that silent default is the actual problem. Rejecting unknown words is the behaviour the task asks for.

I considered catching NumberFormatException in getRuntime instead, next to EMIException and IOException. That would fix the wrapping but not the whitespace, the range or the flags, and the catch would sit far from where the value is read. Doing the work where the value is parsed keeps each message precise: it can say which text was wrong and what was expected.

Two examples make the difference concrete. Take remote mode with PORT set to "8090 " (trailing space). Today Integer.parseInt("8090 ") throws NumberFormatException, which escapes getRuntime unwrapped. With the new parsing the value trims to 8090 and the client is built on port 8090. Take PORT set to "70000". Today the client gets 70000. Now the loader throws IllegalStateException with the message "EMI loader exception: Invalid port 70000 (expected a number from 1 to 65535)".

For the flags, standalone mode with WITH_TRANSLATION set to "FALSE" and WITH_ATOM_EVALUATION missing currently yields withTranslation true and withAtomEvaluation true, so the eight-argument constructor is used. Now it yields false and true, so the constructor taking emiModel, emiHome, target, compiler and makeTool is used. With WITH_TRANSLATION set to "ture", the loader now fails with "Invalid value \"ture\" for WITH_TRANSLATION ..." instead of quietly enabling translation. I print the kind by string concatenation; PropertyKind is probably an enum, and for any object concatenation at least compiles.

Order of checks changes a little in standalone mode. The flags are now validated where they were read, which is before the address check, so a file with both a bad flag and a bad address reports the flag first. In remote mode the port is still read before the address check, as today. I accept these orderings. Nothing else in the sequence moves: address default, EMI model resolution, EMI home, target, compiler, make tool and dwarf tool are read exactly as before.

Two comments become false and need mending. The remote javadoc must stop mentioning the uncaught NumberFormatException; it should say that a missing or blank port falls back to the analysis port and that anything outside 1 to 65535 is an EMIException. The comment on the flags must now describe the missing-or-blank-means-on rule and point at the helper for the accepted words. The helper needs java.util.Locale, so that import joins java.util.Map. EMIException is already thrown from both init methods with a String constructor, so no new exception type is needed. Both methods already declare it, so their signatures stay as they are.

Callers keep working. EMIPlugin only constructs the loader and hands it out, and getRuntime's signature and return are untouched. The visible difference for callers is that a malformed port now arrives as IllegalStateException rather than NumberFormatException. Out-of-range ports and unknown switch words are now refused. "FALSE", "no" and "off" now turn a switch off.

A test should pin down several cases. For ports: "8090" and " 8090 " both give 8090; a missing or blank port gives the mode's default; "abc", "0", "-1" and "65536" each end in IllegalStateException whose cause is an EMIException; "65535" and "1" are accepted. For switches: "TRUE", "Yes", "on" and "1" turn a switch on; "FALSE", "No", "OFF" and "0" turn it off; missing and blank leave it on; "maybe" is rejected. A check that the checksum is not recorded after such a failure also fits. lastChecksum is only assigned after successful initialisation, and the old runtime is already cleared, so the next call loads again once the file is fixed.

@@ -22,6 +22,7 @@
 import java.net.URI;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.Map;
 
 import plug.core.ILanguageLoader;
@@ -38,6 +39,10 @@
 	private String lastChecksum;
 	private EMISynchronousClient client = null;
 	private EMIRuntime runtime = null;
+	
+	/** Bounds of a TCP port accepted from the port property. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	
 	
@@ -105,21 +110,16 @@
 	}
 
 	/**
-	 * A missing port falls back to the analysis port, not the interpreter port; a non-numeric port
-	 * throws NumberFormatException, which the caller does not catch.
+	 * A missing or blank port falls back to the analysis port, not the interpreter port; a port
+	 * that is not a number from 1 to 65535 is reported as an EMIException.
 	 */
 	private void initRuntimeInRemoteMode(PropertyManager propManager) throws EMIException {
 		String address = propManager.getProperty(PropertyKind.ADDRESS);
 		if (address == null) {
 			address = EMIRuntimeOptions.DEFAULT_IP_ADDRESS;
 		}
-		String portString = propManager.getProperty(PropertyKind.PORT);
-		int port = 0;
-		if (portString == null) {
-			port = EMIRuntimeOptions.DEFAULT_EMI_ANALYSIS_PORT;
-		} else {
-			port = Integer.parseInt(portString);
-		}
+		int port = parsePort(propManager.getProperty(PropertyKind.PORT),
+				EMIRuntimeOptions.DEFAULT_EMI_ANALYSIS_PORT);
 		
 		// Only the exact string localhost or an IP literal passes; a host name such as server1 is
 		// rejected before any connection.
@@ -138,13 +138,8 @@
 		if (address == null) {
 			address = EMIRuntimeOptions.DEFAULT_IP_ADDRESS;
 		}
-		String portString = propManager.getProperty(PropertyKind.PORT);
-		int port = 0;
-		if (portString == null) {
-			port = EMIRuntimeOptions.DEFAULT_INTERPRETER_PORT;
-		} else {
-			port = Integer.parseInt(portString);
-		}
+		int port = parsePort(propManager.getProperty(PropertyKind.PORT),
+				EMIRuntimeOptions.DEFAULT_INTERPRETER_PORT);
 		
 		// Relative model paths are resolved against the configuration file's directory
 		String emiModelString = propManager.getProperty(PropertyKind.EMI_MODEL);
@@ -166,13 +161,12 @@
 		String compiler = propManager.getProperty(PropertyKind.COMPILER);
 		String makeTool = propManager.getProperty(PropertyKind.MAKE_TOOL);
 		String dwarfTool = propManager.getProperty(PropertyKind.DWARF_TOOL);
-		String withTranslationStr = propManager.getProperty(PropertyKind.WITH_TRANSLATION);
-		// Each flag stays on unless the property is exactly false or 0, so a missing property or
-		// FALSE leaves it on.
-		boolean withTranslation = !"false".equals(withTranslationStr) && !"0".equals(withTranslationStr);
-		String withAtomEvaluationStr = propManager.getProperty(PropertyKind.WITH_ATOM_EVALUATION);
-		boolean withAtomEvaluation = !"false".equals(withAtomEvaluationStr)
-				&& !"0".equals(withAtomEvaluationStr);
+		// Each flag stays on when its property is missing or blank; see parseFlag for the accepted
+		// values, in any case.
+		boolean withTranslation = parseFlag(PropertyKind.WITH_TRANSLATION,
+				propManager.getProperty(PropertyKind.WITH_TRANSLATION));
+		boolean withAtomEvaluation = parseFlag(PropertyKind.WITH_ATOM_EVALUATION,
+				propManager.getProperty(PropertyKind.WITH_ATOM_EVALUATION));
 		
 		if (!"localhost".contentEquals(address) && !InetAddresses.isInetAddress(address)) {
 			System.err.println("EMI: address=" + address + " is not an IP address");
@@ -201,6 +195,58 @@
 					address, port);
 		}
 		runtime = new EMIRuntime(client);
+	}
+	
+	/**
+	 * Parses a port property. A missing or blank value gives defaultPort; surrounding whitespace is
+	 * ignored; anything that is not a whole number from MIN_PORT to MAX_PORT is rejected.
+	 */
+	private int parsePort(String portString, int defaultPort) throws EMIException {
+		if (portString == null || portString.trim().isEmpty()) {
+			return defaultPort;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(portString.trim());
+		} catch (NumberFormatException e) {
+			System.err.println("EMI: port=" + portString + " is not a number");
+			throw new EMIException("Invalid port \"" + portString + "\" (expected a number from "
+					+ MIN_PORT + " to " + MAX_PORT + ")");
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			System.err.println("EMI: port=" + port + " is out of range");
+			throw new EMIException("Invalid port " + port + " (expected a number from "
+					+ MIN_PORT + " to " + MAX_PORT + ")");
+		}
+		return port;
+	}
+	
+	/**
+	 * Parses an on/off property, ignoring case and surrounding whitespace. A missing or blank value
+	 * leaves the flag on; true, yes, on and 1 turn it on; false, no, off and 0 turn it off; any
+	 * other value is rejected so that a misspelt setting is not silently taken as on.
+	 */
+	private boolean parseFlag(PropertyKind kind, String value) throws EMIException {
+		if (value == null || value.trim().isEmpty()) {
+			return true;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		switch (normalized) {
+		case "true":
+		case "yes":
+		case "on":
+		case "1":
+			return true;
+		case "false":
+		case "no":
+		case "off":
+		case "0":
+			return false;
+		default:
+			System.err.println("EMI: " + kind + "=" + value + " is not a boolean value");
+			throw new EMIException("Invalid value \"" + value + "\" for " + kind
+					+ " (expected true/false, yes/no, on/off or 1/0)");
+		}
 	}
 	
 	/**
